A screen that shows a one-way remote controller cannot find out whether testing it will do anything. Updating a plain controller, or pairing a controller with a view of another variant, silently triggers nothing, so a user may be offered a test that has no effect. The controller should say which variant the app treats it as, whether that variant can be tested at all, and whether a test would go out for a particular view. Images, control views and the conditions under which a test is triggered must stay exactly as they are today.

Today update calls startTestTriggerForPosition in two situations only: the device and the view both say KeyGo, or they both say Izymo. In every other situation it falls through and returns. Nothing tells the caller which of these happened, and nothing lets it ask beforehand. A screen that wants to hide or disable a test control for a plain controller has to repeat the isKeyGo and isIzymo checks itself, and keep them in step with the ones here.

The same decision is also spread over this class. The image choice asks isKeyGo, the control view asks isKeyGo and then isIzymo, and update asks both together with the view. The rule that KeyGo wins when a device reports both exists only as the order of those checks. If I offer callers an answer about the variant, it has to be the one the image and the control view are built from, otherwise the class could say one thing and display another.

So I add a public ControllerVariant enum with KEY_GO, IZYMO and PLAIN, each carrying isTestable, and a controllerVariant property that applies the KeyGo-first order. The image and control view choices then read that property. With a when over the enum in getControlViewForAction, a fourth variant added later would fail to compile there until someone decides which view it gets, which the chain of ifs cannot offer.

The variant alone does not settle whether a given view will lead to a trigger, because update also looks at the view. For that I add canTestWith, which takes the view and uses the same two pair checks as update. I considered making update report its result instead, but it is an override from the device interface, so its return type is not mine to change here. An answer available before the call is also the more useful one for deciding whether to offer the test.

One edge case keeps me from writing update in terms of controllerVariant. A device that reports both KeyGo and Izymo has the variant KEY_GO, yet if it is handed a view that says only Izymo, the present second condition holds and the Izymo position is triggered. Comparing variants would quietly drop that. I therefore move each pair of conditions unchanged into a small private function and call them in the same order. Such a pairing is unlikely, since getControlViewForAction builds a KeyGo view for that device, but the behaviour has no reason to shift.

Some concrete inputs. For a device where isKeyGo is false and isIzymo is true, with an Izymo view, update triggers the view's selectedPosition both before and after; what is new is that controllerVariant gives IZYMO, isTestable is true and canTestWith returns true. For a device where both are false, with any view, update still triggers nothing, but now controllerVariant gives PLAIN, isTestable is false and canTestWith returns false. For a KeyGo device with an Izymo view, where the device does not also report Izymo, isTestable is true while canTestWith is false, which is why both questions are worth having.

The property is computed on every read rather than stored at construction. That way it follows whatever isKeyGo and isIzymo return at that moment, just as the present checks do, and it does not depend on how far the superclass has got when the object is being built. The class comment should mention the two new answers next to its sentence about update, so that a reader finds them where the silent case is described.

Tests should pin down the variant for a KeyGo, an Izymo and a plain device, and for one that reports both, where KEY_GO is expected. An existing test already builds a controller from io:KeyGoController, which is probably a good starting point for the first of these. For canTestWith, the matching pairs, a mismatch and a plain device matter most, together with a check that update triggers exactly when canTestWith is true. The image and control view for each variant should stay as they are.

@@ -3,7 +3,8 @@
  * plain one, chosen through isKeyGo and isIzymo. KeyGo is checked before Izymo, so a device
  * reporting both is handled as KeyGo. Only KeyGo gets its own fixed image. The device reports
  * itself as cancel-only and as not in action groups or calendar days. Update fires a test trigger
- * for the view's selected position, and only for the two special variants.
+ * for the view's selected position, and only for the two special variants. Callers can ask
+ * controllerVariant how a device is handled, and canTestWith whether update fires for a view.
  */
 package com.lorvivik.tahoma.devices
 
@@ -26,7 +27,7 @@
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         // Izymo and plain controllers share the default image for the device.
-        return if (isKeyGo()) R.drawable.device_state_remotecontrolleroneway_keygo else DeviceImageHelper.getDefaultImageResForDevice(this)
+        return if (controllerVariant == ControllerVariant.KEY_GO) R.drawable.device_state_remotecontrolleroneway_keygo else DeviceImageHelper.getDefaultImageResForDevice(this)
 
     }
 
@@ -49,24 +50,46 @@
     public override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? {
         // The KeyGo and Izymo views are built in code, while the plain view is inflated from a
         // layout.
-        if (isKeyGo()) {
-            return RemoteControllerOneWayKeyGoView(context).initializeWithAction(this, action, type)
+        return when (controllerVariant) {
+            ControllerVariant.KEY_GO -> RemoteControllerOneWayKeyGoView(context).initializeWithAction(this, action, type)
+            ControllerVariant.IZYMO -> RemoteControllerOneWayIzymoView(context).initializeWithAction(this, action, type)
+            ControllerVariant.PLAIN -> {
+                val oneWayView = LayoutInflater.from(context).inflate(R.layout.device_remotecontrolleroneway_view, null, false) as RemoteControllerOneWayView
+                oneWayView.initializeWithAction(this, action, type)
+                oneWayView
+            }
         }
-        if (isIzymo()) {
-            return RemoteControllerOneWayIzymoView(context).initializeWithAction(this, action, type)
+    }
+
+    /** How the app handles a controller, and whether that variant can send a test trigger at all. */
+    enum class ControllerVariant(val isTestable: Boolean) {
+        KEY_GO(true), IZYMO(true), PLAIN(false)
+    }
+
+    /** KeyGo wins over Izymo when the device reports both. */
+    val controllerVariant: ControllerVariant
+        get() = when {
+            isKeyGo() -> ControllerVariant.KEY_GO
+            isIzymo() -> ControllerVariant.IZYMO
+            else -> ControllerVariant.PLAIN
         }
-        val oneWayView = LayoutInflater.from(context).inflate(R.layout.device_remotecontrolleroneway_view, null, false) as RemoteControllerOneWayView
-        oneWayView.initializeWithAction(this, action, type)
-        return oneWayView
+
+    /** Whether [update] fires a test trigger when it is given [view]. */
+    fun canTestWith(view: RemoteControllerView): Boolean {
+        return isKeyGoWith(view) || isIzymoWith(view)
     }
+
+    private fun isKeyGoWith(view: RemoteControllerView): Boolean = isKeyGo() && view.isKeyGo
+
+    private fun isIzymoWith(view: RemoteControllerView): Boolean = isIzymo() && view.isIzymo
 
     override fun update(view: RemoteControllerView) {
         // Device and view must both report the same variant before the view is cast and its
         // selected position used. A plain controller, or a mismatch between device and view,
         // triggers nothing.
-        if (isKeyGo() && view.isKeyGo) {
+        if (isKeyGoWith(view)) {
             startTestTriggerForPosition((view as RemoteControllerOneWayKeyGoView).selectedPosition)
-        } else if (isIzymo() && view.isIzymo) {
+        } else if (isIzymoWith(view)) {
             startTestTriggerForPosition((view as RemoteControllerOneWayIzymoView).selectedPosition)
         }
     }
